Picking a photo from the gallery loads it at full resolution, so one shot from a phone camera can take tens of megabytes and may end the app with an out-of-memory error. Portrait shots also come out lying on their side, because the orientation recorded for the photo is ignored. A gallery picture should come back upright, with its longer side no more than 1024 pixels and its proportions kept. Smaller pictures are never enlarged, and a photo without a usable orientation stays as stored. The small picture the camera hands over directly stays as it is.

readPicture has two sources. When the intent carries a Uri, it opens a stream through the content resolver and gives it straight to BitmapFactory.decodeStream. Otherwise it looks for a Bitmap in the "data" extra and returns that. The second path is harmless, since the comment above the method already calls it a small picture. The first path has no limit of any kind: whatever the gallery points at is decoded pixel for pixel, and the result goes to the caller as it is.

The cost is easy to work out. A stored photo of 3264 by 2448 pixels has 7,990,272 pixels, and at four bytes each, the usual bitmap configuration, that is 31,961,088 bytes for one picture. On a phone with a modest heap per app this is probably enough to fail, and the failure is an OutOfMemoryError, not the IOException the method declares. A caller that handles the declared exception would therefore not be protected by it.

The second problem sits in the same call. Many phones store a portrait shot as landscape pixels plus a note saying how far to turn it. decodeStream returns the pixels and ignores that note, so the picture lies on its side. Nothing in the present branch asks for the orientation, and the returned Bitmap no longer carries it, so a caller cannot repair it from the result alone. The place that still holds the Uri is the right place to solve this.

I want to avoid ever holding the full picture, so decoding first and shrinking afterwards is no answer: the peak is the decode itself. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then decode a reduced version through inSampleSize. That takes two passes over the content, and a stream cannot be relied on to rewind, so I open the Uri twice. The open, decode and close sequence moves into one small helper that keeps the existing try and finally.

Sampling alone is coarse, because the decoder works in powers of two. If I chose the factor that brings the picture under the limit, a side of 3264 would drop to 816, noticeably less than 1024 allows. I would rather stop one step earlier, at the last factor that still leaves at least 1024 pixels, and do the remainder with a filtered scale. After sampling the longer side is then always below roughly twice the limit, which bounds the memory, and the final size is the one I promise.

The remaining scale and the rotation can share a single Matrix, so Bitmap.createBitmap runs once and there is only one intermediate picture. Once the new bitmap exists I recycle the intermediate, but only if the two are different objects, because createBitmap may hand back its source. When the picture is already small and upright the matrix is the identity, and I return the decoded bitmap without calling createBitmap at all.

For the orientation I consider reading the EXIF data with the platform's ExifInterface. Its long-standing constructor wants a file path, though, and what I have is a content Uri; turning one into the other is fragile, and the constructor that takes a stream exists only on newer Android versions. The media store offers an orientation column in degrees, which can be queried with the same resolver that opens the picture. That fits what the gallery returns and needs only platform classes.

Not every provider knows that column. A file manager or an online album may return no cursor, an empty one, a cursor without the column, or throw. In all these cases the right answer is zero degrees, because a sideways photo is better than no photo. I catch the exception there and write a warning with Log.w under TAG, and I look the column up by name, since a provider might ignore the requested projection. The cursor is closed in a finally block.

Take the 3264 by 2448 photo with orientation 90. Under the present lines the caller gets a bitmap of 3264 by 2448, on its side, at about 32 million bytes. Under the new lines the sample size is 2, because 3264 divided by 2 is 1632, still at least 1024, while divided by 4 it is 816. The decode yields 1632 by 1224, or 7,990,272 bytes. The matrix then scales by 1024/1632 and turns it a quarter, which gives 768 by 1024.

Take also an 800 by 600 picture with orientation 0. Today it comes back as 800 by 600. With the new code the sample size stays 1, the longer side does not exceed the limit, no rotation applies, and the same 800 by 600 bitmap is returned. Small pictures that already stand upright therefore see no difference apart from the extra pass for the dimensions and the orientation query. I deliberately do not scale up, as that would spend memory without adding detail.

Content that is not a picture needs a moment's thought. At present decodeStream returns null for it and so does readPicture. The dimensions pass leaves the width and height at -1 in that case, so I return null as soon as either is not positive, before a sample size is calculated or the orientation is asked for. A decode that fails only on the second pass also yields null. A Uri that cannot be opened still raises the exception from openInputStream, now on the first pass, so the declared IOException keeps its meaning.

The limit itself is a judgement. 1024 pixels on the longer side looks sharp on a phone and keeps a four-by-three picture at 1024 by 768, or 3,145,728 bytes. The picture is probably sent to the club server after it is picked; if so, the upload gets smaller too. Whether any screen relies on the full resolution still has to be checked, but I expect not. I give the limit a named constant beside the other constants, so it can be tuned in one place.

The signature of readPicture stays the same, and so does the camera branch, including its null result when neither source is present. The comment above the method has to say more, because a caller should know that a gallery picture is bounded and upright while the camera's own small picture is passed through. I leave that branch alone on purpose: its bitmap carries no Uri to ask about, so any rotation there would be guesswork.

Tests on a device or emulator should pin the cases where the arithmetic can slip. A stored side of 2048 should give a sample size of 2 and come out at 1024, and one of 1025 should be decoded whole and then scaled to 1024. Orientations 90 and 270 should swap width and height, while 180 keeps them. A provider without the orientation column should give the picture as stored, only bounded. A text file should give null, and a bitmap in the "data" extra should be returned as the very same object.

@@ -4,11 +4,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +57,9 @@
 
 	/** RSS pubDate (RFC 822) forms, read with English day and month names. */
 	private static final String[] RSS_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss Z" };
+
+	/** The longer side, in pixels, that a picture from the gallery has at most. */
+	private static final int MAX_PICTURE_SIDE = 1024;
 
 	/*---------------------------------------
 	 * Push
@@ -478,24 +484,112 @@
 
 	/**
 	 * The gallery returns a content Uri. The camera, started without an output file, returns a
-	 * small picture in the "data" extra instead.
+	 * small picture in the "data" extra instead. A gallery picture comes back upright and with its
+	 * longer side at most MAX_PICTURE_SIDE; the camera's small picture comes back as it is.
 	 */
 	public static Bitmap readPicture(Context context, Intent data) throws IOException {
 		if (data == null)
 			return null;
-		if (data.getData() != null) {
-			InputStream inputStream = context.getContentResolver().openInputStream(data.getData());
-			try {
-				return BitmapFactory.decodeStream(inputStream);
-			} finally {
-				inputStream.close();
-			}
-		}
+		if (data.getData() != null)
+			return readGalleryPicture(context, data.getData());
 		if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap)
 			return (Bitmap) data.getExtras().get("data");
 		return null;
 	}
 
+	/**
+	 * Reads the size first and then decodes a reduced picture, so the full picture is never in
+	 * memory. Null when the content is not a picture.
+	 */
+	private static Bitmap readGalleryPicture(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodePicture(context, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+		Bitmap picture = decodePicture(context, uri, options);
+		if (picture == null) {
+			return null;
+		}
+		return fitUpright(picture, getPictureRotation(context, uri));
+	}
+
+	private static Bitmap decodePicture(Context context, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream inputStream = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that leaves the longer side at MAX_PICTURE_SIDE or more;
+	 * fitUpright does the rest.
+	 */
+	private static int getSampleSize(int longerSide) {
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The degrees the stored picture must be turned clockwise to stand upright, or 0 when its
+	 * provider does not tell.
+	 */
+	private static int getPictureRotation(Context context, Uri uri) {
+		String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { orientation },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(orientation);
+			return column < 0 ? 0 : cursor.getInt(column);
+		} catch (Exception e) {
+			Log.w(TAG, "Picture orientation unknown", e);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Scales the picture down to MAX_PICTURE_SIDE and turns it, in one step. A picture that needs
+	 * neither is returned itself.
+	 */
+	private static Bitmap fitUpright(Bitmap picture, int rotation) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longerSide = Math.max(width, height);
+		Matrix matrix = new Matrix();
+		if (longerSide > MAX_PICTURE_SIDE) {
+			float scale = (float) MAX_PICTURE_SIDE / longerSide;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (matrix.isIdentity()) {
+			return picture;
+		}
+		Bitmap result = Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+		if (result != picture) {
+			picture.recycle();
+		}
+		return result;
+	}
+
 	/*---------------------------------------
 	 * Analytics
 	 *---------------------------------------*/
